A question's time limit, score, split score and sequence in PaperQuestion can only be read as text. Anyone who needs numbers must parse them and work out what an empty value means, and sorting on the sequence text puts question 10 ahead of question 2. We want PaperQuestion to offer these four values as numbers and to offer an ordering that follows the paper's numbering. A missing value should read as zero, and a question without a sequence should sort last. Malformed text should fail with NumberFormatException. Existing text getters and stored values must not change.

The class holds limitMinute, score, sequence and splitScore as Strings, and the getters hand those Strings back untouched. The comment above the fields already admits the cost: QuestionInfoListObj keeps the same limit as an int and the scores as floats, so moving values between the two needs parsing, and sorting on sequence as text gives the wrong order. The class names both problems and offers no help with either, so each reader has to solve them alone.

The ordering problem is the easier one to get wrong, because it stays invisible until a paper has ten questions. Comparing "10" with "2" as Strings looks at the first character, finds '1' before '2', and puts the tenth question ahead of the second. With a numeric comparison, 2 is less than 10 and the paper comes out in its own order. A list holding "1", "2" and "10" sorts as "1", "10", "2" on text and as "1", "2", "10" on numbers.

The obvious alternative is to change the field types to int and float. I don't want that. The database code puts getSequence and getScore straight into the values it saves, and the JSON parser fills limitMinute, sequence and splitScore from optString. Changing the types would touch those callers, and it could alter what gets saved: a score held as "5" would turn into "5.0" on its way back to text. Keeping the text as the stored form and adding numeric reads beside it leaves all of that alone.

What counts as missing needs a decision, and the way the fields are filled guides it. A key absent from the JSON gives an empty string through optString, a field nobody set is null, and an explicit JSON null can arrive as the four-letter text "null". All three mean that no value was given, so I treat them alike, together with text made only of spaces. One small check answers that question for every numeric read and for the ordering, so the two cannot drift apart.

For a missing value the numeric reads return 0. A bare Float.parseFloat on "" throws NumberFormatException, which is a harsh answer for a question that simply has no split score. With the new read, splitScore "" gives 0.0f, "2.5" gives 2.5f and " 2.5 " gives 2.5f as well, since surrounding spaces are trimmed. A caller who has to tell "not given" from "zero" still has the text getter.

Text that is present but is not a number is a different case, and I let NumberFormatException through. Turning a score of "abc" into 0 would quietly lower a total, and nobody would know why. The two whole-number fields are strict in the same way: a limitMinute of "30" reads as 30, while "1.5" throws, because cutting it down to 1 would silently shorten the time allowed. The field comment should state this rule, since it is the part a caller is most likely to trip over.

The ordering cannot simply reuse the zero fallback. If it did, a question with no sequence would count as 0 and jump to the front, ahead of question 1, and it would also be indistinguishable from a question really numbered "0". So the comparison looks at missing values first: a missing sequence goes after any present one, and two missing ones are equal. Only when both are present does it compare the numbers. Given "", "10" and "2", the result is "2", "10", "".

That rule is a consistent ordering. Numbered questions compare by value, all unnumbered ones form a single group, and that group sits after every number. Equal sequences compare as 0, so Collections.sort, which is stable, leaves them in the order they arrived. I compare the two ints with less-than and equality rather than subtracting, because a subtraction can overflow for extreme values and flip the sign. A malformed sequence throws during the comparison, in keeping with the numeric read.

I prefer a named Comparator to making the class Comparable. Sequence alone is not the identity of a question: two questions in different papers can both be number 1, and a natural order calling them equal would make a TreeSet drop one of them. A comparator that says what it orders by keeps that choice with the caller. It compares sequence and nothing else, so a list mixing several papers or parts has to be grouped first. I write it as an anonymous class, which works at older language levels; I have not confirmed which level the build uses.

The names of the numeric reads deserve a little care. Calling them getScoreValue and so on would make them look like bean properties, and any library that serialises through getters would start to emit four extra entries. Names such as scoreAsFloat avoid that and also say which type comes back. I leave the setters alone too: overloading setScore with a float would raise the question of how a number should be formatted as text, and nothing here needs that answered.

Two comments stop being accurate. The header calls the class a plain bean with no checks, which no longer covers it once it can read numbers and order questions, though the setters still accept anything. The field comment warns about parsing and text sorting without offering a way out, so it should point to the new reads and the ordering. The remark that the class is not Serializable stays true.

A test should pin down each numeric read for null, "", "null", a padded number and an ordinary number, plus the exception for "abc" and for a fractional limitMinute. For the ordering it should sort a shuffled list holding "10", "2", "0" and an empty sequence and expect "0", "2", "10" and then the empty one, and check that two questions sharing a sequence keep their relative order. It is also worth asserting that getSequence still returns the exact text that was set after a numeric read, since the saved data depends on it.

@@ -1,17 +1,41 @@
 /*
  * Holds one question's placement inside a paper: the paper and part it belongs to, a parent
- * question id, its order, time limit and score, plus creator and creation time. It is a plain
- * mutable bean with no checks. Unlike several sibling entities, it is not Serializable.
+ * question id, its order, time limit and score, plus creator and creation time. It is a mutable
+ * bean whose setters check nothing. The numeric fields are kept as text but can be read as
+ * numbers, and BY_SEQUENCE puts questions in paper order. Unlike several sibling entities, it is
+ * not Serializable.
  */
 package com.obdera.yuanjian.exam.entity;
 
+import java.util.Comparator;
+
 public class PaperQuestion {
+    /**
+     * Orders questions by the number in sequence, so "2" comes before "10". Questions without a
+     * sequence go last. Questions with the same sequence compare as equal.
+     */
+    public static final Comparator<PaperQuestion> BY_SEQUENCE = new Comparator<PaperQuestion>() {
+        @Override
+        public int compare(PaperQuestion left, PaperQuestion right) {
+            boolean leftMissing = isMissing(left.sequence);
+            boolean rightMissing = isMissing(right.sequence);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            int leftValue = left.sequenceAsInt();
+            int rightValue = right.sequenceAsInt();
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        }
+    };
+
     private String createTime;
     private String creator;
     /**
      * limitMinute, score, sequence and splitScore are Strings here, while QuestionInfoListObj
      * keeps limitMinute as an int and score and splitScore as floats, so copying between the two
-     * needs parsing. Sorting by sequence as text puts "10" ahead of "2".
+     * needs parsing: limitMinuteAsInt, scoreAsFloat, sequenceAsInt and splitScoreAsFloat do that.
+     * They read a missing value as 0 and throw NumberFormatException for malformed text.
+     * Sorting by sequence as text puts "10" ahead of "2", so sort with BY_SEQUENCE instead.
      */
     private String limitMinute;
     private String paperID;
@@ -34,6 +58,13 @@
         return this.limitMinute;
     }
 
+    /**
+     * The time limit as a whole number, or 0 when it is missing.
+     */
+    public int limitMinuteAsInt() {
+        return toInt(this.limitMinute);
+    }
+
     public String getPaperID() {
         return this.paperID;
     }
@@ -54,12 +85,48 @@
         return this.score;
     }
 
+    /**
+     * The score as a number, or 0 when it is missing.
+     */
+    public float scoreAsFloat() {
+        return toFloat(this.score);
+    }
+
     public String getSequence() {
         return this.sequence;
     }
 
+    /**
+     * The sequence as a whole number, or 0 when it is missing. BY_SEQUENCE sorts those last.
+     */
+    public int sequenceAsInt() {
+        return toInt(this.sequence);
+    }
+
     public String getSplitScore() {
         return this.splitScore;
+    }
+
+    /**
+     * The split score as a number, or 0 when it is missing.
+     */
+    public float splitScoreAsFloat() {
+        return toFloat(this.splitScore);
+    }
+
+    /**
+     * True for null, blank text and the text "null", which optString can give for a JSON null.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+    }
+
+    private static int toInt(String text) {
+        return isMissing(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static float toFloat(String text) {
+        return isMissing(text) ? 0.0f : Float.parseFloat(text.trim());
     }
 
     public void setCreateTime(String createTime) {
